A room that has been quiet for longer than keepMs should count as gone, but today that only happens if somebody asks for the list during the silence. Otherwise its next beacon revives the old record, so the room returns to its old place in the list. With a short keepMs, a beacon from a new sender can even be ignored in favour of one already expired. A returning room should be treated as newly heard, however often the list is read.

The expiry rule lives in list alone. It removes every entry where now - it.heardAt > keepMs, and its own comment says that listing also prunes. hear does nothing of the kind: after the blank-sender check it goes straight to found[beacon.id]. Whether an expired room still has a record when its next beacon arrives therefore depends on whether list happened to run during the silence. The same beacons at the same times can give two different results, which is awkward for a class that claims to be pure over the clock.

The order shows it first. Take keepMs at 6000, room a heard at 0, room b heard at 1000 and 6000, and a heard again at 10000 from the same sender. If nobody lists in between, a is found with its old firstAt, and list(10000) gives a, then b. If somebody lists at 7000, a is 7000 ms quiet and is dropped, so the beacon at 10000 opens it afresh and list(10000) gives b, then a. With expiry applied in hear as well, a is dropped at 10000 before the lookup, and both histories give b, then a. That is what the order in which rooms were first heard should mean once a room has gone.

The second symptom needs a keepMs below the 3 seconds that protect a room from a different sender. With keepMs at 1000, sender A at 0 and sender B at 2000, the old record still makes B look like a duplicate, so B is ignored. list(2000) then finds a room last heard 2000 ms ago and drops it, so the result is empty although a beacon has only just arrived. When the expired record goes first, B opens the room and list(2000) returns it with B as its sender. The doc comment on hear has to say that the shorter of the two periods now decides.

I could check only the entry for beacon.id and reset its firstAt and sender when it is too old. That would put a second copy of the expiry comparison in hear and leave other dead rooms counting towards found.size when it is compared with MAX_ROOMS. I prefer to move the existing removal into one private function that both hear and list call first. The boundary then has a single definition, and the limit is measured against rooms that are still audible. The price is a pass over a small map for each beacon, which I consider negligible.

The comparison itself must stay strict: a room heard exactly keepMs ago survives, and a beacon at that moment is still a refresh that keeps its place. The existing tests rely on that edge, expecting one room at 4000.0 + KEEP_MS and none one millisecond later. Blank senders should still return before anything happens, so the removal belongs after that check. RoomListener passes both calls a time from System.nanoTime() in milliseconds, so the two share one clock and its calls need no change. What it can notice is a returning room appearing last instead of in its old position.

Tests should pin the a and b sequence twice, once with a list call in the silence and once without, and expect the same order. Another should use keepMs at 1000 with the two senders and expect one room belonging to B. A third should refresh a room after exactly keepMs and check that it keeps its place ahead of a room first heard later, because that is where an accidental change to >= would show.

@@ -2,7 +2,9 @@
 
 /**
  * Accumulates the rooms heard from beacons: records who each one came from, and lists the ones
- * heard within the last [keepMs]. Pure over the clock, so it can be unit-tested without a network.
+ * heard within the last [keepMs]. A room quiet for longer than that is gone: if it beacons again it
+ * counts as newly heard, whether or not anyone listed the rooms in between. Pure over the clock, so
+ * it can be unit-tested without a network.
  */
 class RoomsHeard(private val keepMs: Long = KEEP_MS) {
 
@@ -13,13 +15,17 @@
     /**
      * Fold one beacon sent by `from`: the first beacon for a room id opens it, and each one after
      * from the same sender refreshes it. A *different* sender for the same id is ignored until the
-     * room has been quiet for 3 seconds, after which the room follows the new sender.
+     * room has been quiet for 3 seconds, or for longer than keepMs where that is shorter, after
+     * which the room follows the new sender. A room quiet for longer than keepMs is opened afresh,
+     * so it is listed after the rooms that stayed audible.
      */
     fun hear(beacon: RoomBeacon, from: String, now: Double) {
         /**
          * Blank senders are dropped before any entry is made.
          */
         if (from.isBlank()) return
+        // An expired room must not lend its old place or its old sender to this beacon.
+        forgetQuiet(now)
         var e = found[beacon.id]
         if (e == null) {
             // Evicting before the insert keeps at most MAX_ROOMS entries.
@@ -38,11 +44,20 @@
         }
     }
 
+    /**
+     * Drop every room last heard more than keepMs before `now`; one heard exactly keepMs ago stays.
+     * Both hear and list do this first, so the outcome never depends on how often the rooms are
+     * listed.
+     */
+    private fun forgetQuiet(now: Double) {
+        found.values.removeAll { now - it.heardAt > keepMs }
+    }
+
     /** The rooms still audible, in the order they were first heard, dropping anything past keepMs. */
     fun list(now: Double): List<FoundRoom> {
-        // Listing also prunes; a room heard exactly keepMs ago stays.
-        found.values.removeAll { now - it.heardAt > keepMs }
-        // firstAt survives refreshes and sender moves, so the order stays fixed.
+        forgetQuiet(now)
+        // While a room stays audible, firstAt survives refreshes and sender moves, so the order
+        // stays fixed.
         return found.entries.sortedBy { it.value.firstAt }
             .map { FoundRoom(it.key, it.value.name, it.value.from, it.value.engine) }
     }
